A warning can only be partly changed once it is on screen. Its text and button text can be set from code, but the icon, stroke colour and card background can only come from XML, and once the button has been shown it can't be taken away. A screen that uses one WarningView for several situations therefore can't switch it fully. Code should be able to set everything XML can, hide the icon or the button, and return the icon, stroke and card background to how the view was constructed. Existing layouts and setButtonText calls, including null, must behave as before.

WarningView already has small functions for the card background, the icon and the stroke colour, but all three are private. The only place that uses them is applyAttributes, which runs once from the init block. After construction, nothing outside the class can reach those parts of the warning. The text and the button text have public setters, so a caller can change what the warning says but not how it looks.

The button has a different gap. setButtonText makes warningButton VISIBLE and buttonPlaceholder GONE, whatever text it receives, and its own comment says that nothing hides the button again. If a screen calls setButtonText("Retry") for a failed request and then wants a plain notice in the same view, the closest it can get is setButtonText(null). That leaves a visible button without a label.

I want to keep setButtonText exactly as it is. Treating null as a request to hide would be tempting, but the comment documents that null shows the button, and a caller may rely on that. A separate hideButton is the safer choice. It sets the button to GONE and the placeholder to VISIBLE, the reverse of the two visibility calls in setButtonText. It touches neither the label nor the listener, so a later setButtonText("Retry") shows a button that still responds to clicks.

For the colours, making the existing functions public would almost be enough, but the background one has a misleading name. The private setBackgroundColor takes a ColorStateList and tints the card, while the inherited setBackgroundColor takes an Int and paints the LinearLayout itself. If both were public, setBackgroundColor(Color.RED) and setBackgroundColor(ColorStateList.valueOf(Color.RED)) would colour two different surfaces. I therefore name the public function setCardBackgroundColor and leave the inherited one alone.

Most callers have a plain colour at hand, so setCardBackgroundColor also gets an Int overload that wraps the value with ColorStateList.valueOf. The ColorStateList version stays nullable, because applyAttributes passes on the result of getColorStateList, which can be null. The attribute path ends in the same call on warningCard as it does now, so a layout that sets backgroundColor keeps its tint. The comment in applyAttributes about the private overload would become false, so it has to describe the new function instead.

The icon needs a decision about null. Today setIcon accepts an Int? and returns at once when it is null, leaving the previous picture in place. That does no harm while the function is private, since applyAttributes always passes the Int from getResourceId. In a public function, silently ignoring null would be surprising, because a caller who passes null most likely wants no icon. I make null set warningIcon to GONE, and any resource id set the image and make the icon VISIBLE. Without that second step, an icon hidden once would stay hidden when a new one is set.

Setters alone still leave a problem for a reused view. Suppose the XML gives a grey stroke and an information icon, and code switches to a red stroke and an error icon for one situation. To go back, the caller would have to repeat the grey and the icon id in code, duplicating what the layout already states. A resetAppearance function avoids this by restoring the icon, the stroke and the card background that the view had when construction finished.

The values for that reset have to be read at the right moment. Kotlin runs property initializers and init blocks in the order they are declared. If I placed the new properties next to the binding, above the init block, they would record the look of the inflated layout before the XML attributes had been applied, and resetAppearance would drop the grey stroke from the example. Declared below the init block, they see the result of applyAttributes. Someone could easily move them up while tidying, so a comment there explains the order.

I store the icon as a Drawable rather than as a resource id, because an icon that comes from the inflated layout has no id that this class knows. Its visibility is stored too, so the reset does not assume that the icon starts out visible. The stroke is kept as a ColorStateList read from the card, which also preserves a stroke that varies with state, where a single Int would lose it. That relies on warningCard being a MaterialCardView, which is probably so, since it already takes a stroke colour; it is worth confirming in the layout.

The reset deliberately leaves the text and the button alone. Both already have their own setters, and a caller switching situations sets the text each time anyway. Including the button would also raise the question of whether a label given in XML should come back, which nobody needs answered to reuse the view.

With a view declared with a grey stroke, setStrokeColor(Color.RED) does not compile from outside the class today. With the new code it turns the stroke red, and resetAppearance makes it grey again. After setIcon(null) the icon is GONE, and after resetAppearance it has its original drawable and visibility. After setButtonText("Retry") followed by hideButton(), the button is GONE, the placeholder is VISIBLE and the label is still "Retry".

Tests should pin down those sequences, together with setButtonText(null) still showing the button. One case should construct the view with XML attributes, change all three visuals and then reset, because that is the case that fails if the stored values are read too early. Another should check that the inherited setBackgroundColor leaves the card's colour unchanged. It is also worth viewing the layout with the icon GONE, since the text next to it may shift.

@@ -2,8 +2,10 @@
  * Compound LinearLayout that inflates a warning layout into itself and sets it up from XML
  * attributes or from code. The layout holds a card, an icon, text, a button and a button
  * placeholder. At construction, init reads the WarningView styleable and applies only the
- * attributes that are present, so absent ones keep the layout's defaults. Text, button text and
- * click handling are public. Icon, stroke and background can be set only through attributes.
+ * attributes that are present, so absent ones keep the layout's defaults. Everything the
+ * attributes cover can also be set from code, so one view can show several warnings in turn. The
+ * icon and the button can be hidden, and resetAppearance brings back the icon, stroke and card
+ * background that the view had after construction.
  */
 package com.zenderex.app.presentation
 
@@ -12,10 +14,12 @@
 import databinding.ViewWarningBinding as WarningLayoutBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.zenderex.app.util.AttributeTextResolver
@@ -39,6 +43,16 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * The look right after construction, kept for resetAppearance. These must stay below the init
+     * block: initializers run in declaration order, so here they read the values after the XML
+     * attributes have been applied.
+     */
+    private val initialIcon: Drawable? = binding.warningIcon.drawable
+    private val initialIconVisibility: Int = binding.warningIcon.visibility
+    private val initialStrokeColor: ColorStateList? = binding.warningCard.strokeColorStateList
+    private val initialCardBackground: ColorStateList? = binding.warningCard.cardBackgroundColor
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, WarningStyleable.WarningView)
         if (attributes.hasValue(WarningStyleable.WarningView_text)) {
@@ -60,35 +74,70 @@
             setStrokeColor(attributes.getColor(WarningStyleable.WarningView_strokeColor, 0))
         }
         if (attributes.hasValue(WarningStyleable.WarningView_backgroundColor)) {
-            // Resolves to the private ColorStateList overload below, which tints the card, not
-            // this layout's own background.
-            setBackgroundColor(attributes.getColorStateList(WarningStyleable.WarningView_backgroundColor))
+            // Tints the card. The inherited setBackgroundColor would paint this layout's own
+            // background instead.
+            setCardBackgroundColor(attributes.getColorStateList(WarningStyleable.WarningView_backgroundColor))
         }
         // Returns the TypedArray for reuse, so it must follow every read above.
         attributes.recycle()
     }
 
-    private fun setBackgroundColor(backgroundColor: ColorStateList?) {
+    /**
+     * Tints the card, unlike the inherited setBackgroundColor, which paints this layout's own
+     * background.
+     */
+    fun setCardBackgroundColor(backgroundColor: ColorStateList?) {
         binding.warningCard.setCardBackgroundColor(backgroundColor)
     }
 
-    private fun setIcon(@DrawableRes icon: Int?) {
-        if (icon == null) return
-        binding.warningIcon.setImageResource(icon)
+    fun setCardBackgroundColor(@ColorInt backgroundColor: Int) {
+        setCardBackgroundColor(ColorStateList.valueOf(backgroundColor))
     }
 
-    private fun setStrokeColor(strokeColor: Int) {
+    /**
+     * Null hides the icon. Setting a drawable resource shows it again.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            binding.warningIcon.setVisibility(GONE)
+            return
+        }
+        binding.warningIcon.setImageResource(icon)
+        binding.warningIcon.setVisibility(VISIBLE)
+    }
+
+    fun setStrokeColor(@ColorInt strokeColor: Int) {
         binding.warningCard.setStrokeColor(strokeColor)
     }
 
     /**
-     * Any call, even with null, shows the button and hides its placeholder. Nothing in this view
-     * hides the button again.
+     * Brings back the icon, stroke and card background that the view had after construction, XML
+     * attributes included. The text and the button stay as they are.
+     */
+    fun resetAppearance() {
+        binding.warningIcon.setImageDrawable(initialIcon)
+        binding.warningIcon.setVisibility(initialIconVisibility)
+        binding.warningCard.setStrokeColor(initialStrokeColor)
+        setCardBackgroundColor(initialCardBackground)
+    }
+
+    /**
+     * Any call, even with null, shows the button and hides its placeholder. Use hideButton to
+     * hide the button again.
      */
     fun setButtonText(text: String?) {
         binding.warningButton.setVisibility(VISIBLE)
         binding.buttonPlaceholder.setVisibility(GONE)
         binding.warningButton.text = text
+    }
+
+    /**
+     * Shows the placeholder instead of the button. The button keeps its text and its click
+     * listener, so it works as before once setButtonText shows it again.
+     */
+    fun hideButton() {
+        binding.warningButton.setVisibility(GONE)
+        binding.buttonPlaceholder.setVisibility(VISIBLE)
     }
 
     /**
